Compressing an image file only works well for an upright, opaque picture. A file that cannot be decoded crashes the caller instead of giving null, and a failed JPEG encoding is ignored. A photo whose rotation is stored only in its Exif orientation comes out sideways or mirrored, and transparent areas turn black. A failed write can also leave a broken file behind.

Compression should return either a JPEG that looks like the source, with white behind transparent areas, or null with no newly created file left over. Upright, opaque images must come out as they do today.

`File.compress` decodes the receiver with `BitmapFactory.decodeFile`, encodes the bitmap into a `ByteArrayOutputStream`, and writes those bytes to a file obtained from `ImagePicker.getFile`. Its contract is a nullable `File`, where null means failure. The only failure it recognises is an `IOException`, and that does not cover the ways in which an image file really goes wrong.

The first gap is the decode step. `BitmapFactory.decodeFile` does not throw an `IOException` for a missing, truncated or non-image file. It returns null. Because it is a Java method, Kotlin gives the result a platform type and accepts `bitmap.compress(...)` without complaint. At run time that call throws a `NullPointerException`, which the `catch` for `IOException` does not handle.

Take a text file that was given a `.jpg` name. Under the present code `bitmap` is null and the exception reaches the caller, although the return type promises null for failure. With the new code the safe-call chain yields null, the elvis branch returns null, and neither `ImagePicker.getFile` nor `createNewFile` is reached. No destination file is created for an input that was never an image.

The second gap is the result of `Bitmap.compress`, which is a Boolean that nobody checks. If the encoder returns false, the buffer may be empty or incomplete, yet its bytes are written and the file is returned as a success. Returning null at that point fits the existing contract, and again it happens before a destination exists.

The third gap is orientation. Many cameras store the sensor pixels unrotated and record the needed turn in the Exif orientation tag. `decodeFile` ignores that tag, and `Bitmap.compress` writes a JPEG without it. The information is therefore lost for good, and no later viewer can correct the picture.

As an example, a photo of 4000 by 3000 pixels with `ORIENTATION_ROTATE_90` currently becomes a 4000 by 3000 JPEG lying on its side. With the new code the bitmap is rotated by 90 degrees before encoding, so the output is 3000 by 4000 and upright without any tag. I could copy the tag to the new file instead, but then every consumer would still have to honour it. Turning the pixels settles the matter in one place.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. The two flips are scales by -1 on one axis. Transpose has to map a point (x, y) to (y, x): a rotation by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse works the same way from a rotation by -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

Normal, undefined and unknown values all fall into the `else` branch, which returns the same bitmap. Reading the tag can itself raise an `IOException`, and I do not want that to reject a picture that has already been decoded. `exifOrientation` therefore catches it and falls back to `ORIENTATION_NORMAL`. I use the platform's `android.media.ExifInterface`, because it meets this need without a new dependency.

The fourth gap is transparency, which JPEG cannot store. A fully transparent pixel in a decoded bitmap is normally held as 0x00000000, and once the encoder drops the alpha channel only black remains. A drawing in black ink on a transparent background thus becomes a completely black rectangle. Drawing the bitmap over white first gives 255 in each colour channel for that pixel and keeps the ink black. White is a choice, but it is the usual page colour and the least surprising one here.

The `hasAlpha` check keeps this step away from opaque bitmaps. An upright, opaque photo passes through both helpers as the same object and reaches the encoder with the same format and the same `COMPRESS_IMAGE_RATE`, so its output does not change. Only pictures that need a turn or a background pay for an extra bitmap. That does raise peak memory for those pictures, and I accept it because the pixels have to be redrawn somewhere. Reducing the resolution would be a separate decision about quality.

The last gap is cleanup. `createNewFile` runs before the write, so a full disk can leave an empty or truncated file while the caller receives only null and has no path to delete. The `catch` block should remove it. Deleting unconditionally would be dangerous, however, because `createNewFile` returns false when the path already exists. I do not want to assume that `ImagePicker.getFile` always supplies an unused path, so I keep that Boolean in `created` and delete only what this call itself created.

I considered widening the `catch` to `Exception`, which would also turn the undecodable file into null. It would hide real programming errors as well, and it would do nothing for a false encoder result, a sideways photo or a black background. Explicit checks at the points where the platform signals failure are clearer. The signature stays as it is, and since the return type is already nullable, callers must already deal with null. The KDoc has to change, because an `IOException` is no longer the only reason for null.

Tests need real bitmap and Exif behaviour, so they belong on a device or an emulator. They should pin down that a text file and a missing path return null, and that a transparent PNG gives nearly white corners, with some tolerance for JPEG loss. For orientation, a small image with a differently coloured block in each corner, saved once with each tag value, would catch a wrong mirror axis that a check of width and height would miss. An opaque, upright image should keep its dimensions.

The cleanup deserves a test for both cases: a failed write to a path that did not exist leaves nothing there, while a path that existed beforehand is not deleted. One point still has to be checked on devices, namely HEIF pictures. If the decoder on some platform version already applies the rotation while `ExifInterface` still reports it, the picture would be turned twice. For ordinary JPEG camera files the decoder leaves the tag alone, so the correction is right there.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -42,26 +45,94 @@
 }
 
 /**
- * Decodes the file, re-encodes it in memory as JPEG at quality 70, then writes the bytes to a new
- * file from ImagePicker.getFile. Returns null if an IOException occurs.
+ * Decodes the file, turns it upright, puts white behind transparent areas, re-encodes it in memory
+ * as JPEG at quality 70, then writes the bytes to a new file from ImagePicker.getFile.
+ *
+ * Returns null if the file cannot be decoded as an image, if the encoding fails or if an
+ * IOException occurs. A file that this call created is deleted again in that case.
  */
 fun File.compress(context: Context): File? {
     var dstFile: File? = null
+    var created = false
     try {
+        // decodeFile gives null, not an exception, for anything that is not a readable image
         val bitmap = BitmapFactory.decodeFile(this.absolutePath)
+            ?.upright(exifOrientation())
+            ?.onWhiteBackground()
+            ?: return null
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.COMPRESS_IMAGE_RATE, output)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.COMPRESS_IMAGE_RATE, output)) {
+            return null
+        }
 
         dstFile = ImagePicker.getFile(context)
-        dstFile.createNewFile()
+        created = dstFile.createNewFile()
 
         dstFile.run {
             FileOutputStream(this).use { it.write(output.toByteArray()) }
         }
     } catch (e: IOException) {
+        // A file that existed before this call is not ours to delete.
+        if (created) {
+            dstFile?.delete()
+        }
         dstFile = null
     }
     return dstFile
+}
+
+/**
+ * Reads the Exif orientation of an image file. A missing or unreadable tag counts as normal.
+ */
+private fun File.exifOrientation(): Int {
+    return try {
+        ExifInterface(this.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an Exif orientation to the pixels, because the re-encoded JPEG does not carry the tag.
+ * Returns the same bitmap if there is nothing to turn.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * JPEG has no alpha channel and would show transparent pixels as black, so they are drawn over
+ * white. Returns the same bitmap if it is opaque.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
 }
 
 /**
